The Lúmen Steed disappears without leaving any trace of why. It can time out without a rider, die, or be dismissed, and all three look identical from the server's side. A mount attempt that gets passed over is just as silent, whether the steed is already taken or the player is not its owner. We want debug-level server diagnostics covering binding, mounting, refused mounts, the riderless countdown and the reason for each disappearance, so that "my horse vanished" or "I can't get on" can be answered from the log. Gameplay must stay exactly as it is.

The steed has a short life with several decision points, and none of them reports anything. The idle check, the death override and any outside caller all go through the same no-argument `vanish()`, so by the time the light effects are sent, the cause is already lost. Someone looking at a server where steeds keep disappearing has only the flash to go on, and that is the same in every case.

The interaction handler has a similar gap. Its guard joins two unrelated conditions with an or: the steed already has a passenger, or the player's UUID does not equal the stored owner. Both give `InteractionResult.PASS`. For a player the difference matters a great deal, because the first clears up when the rider gets off and the second never does. I want to keep the guard and its result as they are, and record which condition applied just before returning.

For the disappearance, the reason has to travel with the call. Logging separately in the idle branch and the death override would work for those two, but a direct call would still be anonymous, and the position and owner details would be repeated at each site. A private overload of `vanish` taking a reason string puts the message in one place, next to the effects. The public `vanish()` stays and passes "dismissed", which matters because the horn item calls `existing.vanish()` with no arguments and has to keep getting the same result.

Side handling needs care. The interaction code tests `f_46443_` before starting the ride, and the removal comment says that `vanish` runs on both sides. If I logged without checking, a single-player session would probably record some events twice. So each message sits behind the same side flag, or inside the existing `ServerLevel` branch. The tick messages need no check of their own, because the code above them has already returned for clients.

The countdown deserves two messages, but only on transitions. Logging every tick would bury everything else. The present counter already holds the state I need: a value of 0 with no rider means the countdown is just starting, and a value above 0 with a rider means it has just been interrupted. I read the passenger check once into a local and use it for both the messages and the assignment, so the arithmetic on `idle` stays the same. A steed that has never been ridden also gets the start message on its first server tick, which is correct, since its time really is running from then.

Take a steed left alone from an idle value of 0. Today the 201st riderless tick brings `idle` to 201, which is greater than 200, and `vanish()` runs without a word. With the change, the first of those ticks logs that the steed has no rider and vanishes after more than 200 ticks, and the 201st logs the disappearance with the reason "no rider for 201 ticks". It still goes on the same tick. If the owner gets back on when the counter stands at 150, the next server tick logs that the countdown stopped at 150 and sets it to 0, as now.

Now take a player whose UUID differs from the owner's and who clicks an unridden steed. Today the result is PASS and nothing more. Afterwards it is still PASS, and the server logs the player's UUID, the hand used and the UUID of the actual owner. If the steed is unbound, the owner prints as null, which points straight at a missing bind. I include the hand because a passed interaction is probably tried again with the other one, and otherwise the two lines would look like a logging fault.

A successful mount is worth a line too. The handler returns a success result whether or not the ride actually took hold, so the message reads `m_20160_()` again after `m_6835_` and prints it as the riding state. A false there would expose a refusal further down that the result hides. In `bindTo`, the message comes before the new UUID is stored, so a steed bound a second time shows both the previous and the new owner. The horn item calls `bindTo` on each steed it creates, where the previous owner should be null.

For the logger I use `LogUtils` with the SLF4J interface, which come with the game platform, so no dependency is needed. Everything is at debug level, because these are ordinary events and not faults. For death I append the damage source itself to the reason and leave its text to its own string form, without calling further accessors on it.

A test should pin down that behaviour does not move: removal on the 201st riderless tick and not the 200th, a reset when mounted, and PASS for both refusals. With a captured logger, it should also check one start message per riderless stretch and a distinct reason for timeout, death and direct dismissal. The case most likely to regress is the start message repeating each tick, so several riderless ticks in a row should be part of that check.

@@ -31,6 +31,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Lúmen Steed — a summoned mount.
  *
@@ -42,6 +45,12 @@
 
     /** Ticks of no rider before the steed vanishes (10 s). */
     private static final int IDLE_VANISH_TICKS = 200;
+
+    /**
+     * Lifecycle diagnostics, all at debug level. Only the server side writes to it, so a
+     * single-player game does not report the same event twice.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Consecutive server ticks with no passenger; it resets to 0 whenever someone is aboard.
@@ -74,6 +83,11 @@
         // The UUID recorded here is what the interaction handler compares against the player, so
         // binding must happen before anyone can ride.
         m_30651_(true);
+        // Logged before the owner is overwritten, so binding a steed twice shows both UUIDs.
+        if (!m_9236_().f_46443_) {
+            LOGGER.debug("Steed {} binds to {}, previous owner {}",
+                    m_20148_(), solis.m_20148_(), m_21805_());
+        }
         m_30586_(solis.m_20148_());
         m_5853_(null);
     }
@@ -82,11 +96,30 @@
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         // Passes when the steed is already ridden or the player's UUID differs from the stored
         // owner; an unbound steed has no owner, so it matches nobody.
-        if (m_20160_() || !player.m_20148_().equals(m_21805_())) return InteractionResult.PASS;
+        if (m_20160_() || !player.m_20148_().equals(m_21805_())) {
+            logRefusedMount(player, hand);
+            return InteractionResult.PASS;
+        }
         // Only the server starts the ride; m_19078_ gets the side flag so each side returns its
         // own success result.
-        if (!m_9236_().f_46443_) m_6835_(player);
+        if (!m_9236_().f_46443_) {
+            m_6835_(player);
+            LOGGER.debug("Steed {} mounted by owner {}: riding={}",
+                    m_20148_(), player.m_20148_(), m_20160_());
+        }
         return InteractionResult.m_19078_(m_9236_().f_46443_);
+    }
+
+    /** Records which condition refused a mount: the steed is taken, or the player is not its owner. */
+    private void logRefusedMount(Player player, InteractionHand hand) {
+        if (m_9236_().f_46443_) return;
+        if (m_20160_()) {
+            LOGGER.debug("Steed {} refused {} ({}): already ridden",
+                    m_20148_(), player.m_20148_(), hand);
+        } else {
+            LOGGER.debug("Steed {} refused {} ({}): owner is {}",
+                    m_20148_(), player.m_20148_(), hand, m_21805_());
+        }
     }
 
     @Override
@@ -109,12 +142,27 @@
         }
         // Example: with no rider, idle reaches 201 on the 201st tick, passes 200 and triggers
         // vanish; mounting at any point resets the count.
-        idle = m_20160_() ? 0 : idle + 1;
-        if (idle > IDLE_VANISH_TICKS) vanish();
+        boolean ridden = m_20160_();
+        // Only the start and the interruption of a countdown are logged, never each tick.
+        if (!ridden && idle == 0) {
+            LOGGER.debug("Steed {} has no rider, vanishes after more than {} ticks",
+                    m_20148_(), IDLE_VANISH_TICKS);
+        } else if (ridden && idle > 0) {
+            LOGGER.debug("Steed {} has a rider, countdown stopped at {}", m_20148_(), idle);
+        }
+        idle = ridden ? 0 : idle + 1;
+        if (idle > IDLE_VANISH_TICKS) vanish("no rider for " + idle + " ticks");
     }
 
     public void vanish() {
+        vanish("dismissed");
+    }
+
+    /** Fades the steed out; {@code reason} only goes to the log. */
+    private void vanish(String reason) {
         if (m_9236_() instanceof ServerLevel s) {
+            LOGGER.debug("Steed {} of owner {} vanishes at {}: {}",
+                    m_20148_(), m_21805_(), this.m_20182_(), reason);
             Vfx.burst (s, this.m_20182_().m_82520_(0, 1.0, 0), 50, 0.12f, 0.9f, 7, 0).color(0xFFC9D8FF).send();
             Vfx.flash (s, this.m_20182_().m_82520_(0, 1.2, 0),  2.0f).style(7).duration(14).send();
         }
@@ -125,7 +173,7 @@
     }
 
     /** Dying makes the steed vanish instead. */
-    @Override public void m_6667_(DamageSource source) { vanish(); }
+    @Override public void m_6667_(DamageSource source) { vanish("died from " + source); }
     @Override public boolean m_142535_(float distance, float mult, DamageSource source) { return false; } // no fall damage
     @Override protected void m_5907_()                                                  {}
     @Override public boolean m_7848_(Animal other)                                      { return false; }
